On the SIM charge screen, a payment can carry a choice that the user no longer sees or that belongs to something else. After a switch to another SIM type, operator or phone number, the packages fetched for the earlier one stay on screen and can still be paid for. A list that is shown again can also keep its old choice although no button is marked. A package should be payable only for the number, operator and SIM type it was offered for, and a freshly shown list should start with nothing chosen.

The screen has three radio lists, and they depend on each other. An operator is chosen, then a SIM type, and the packages that appear are asked for with the phone number, the operator and the SIM type together: the SIM type listener passes exactly these three to onSimTypeChosen. A package position therefore means something only for that combination. The present code treats the lists as nearly independent, and that is where the trouble starts.

The clearest case is a change of SIM type. The listener in showSimTypes calls the presenter and does nothing else, so the packages of the previous type stay until showPackages runs again. Say type 0 is chosen and the package at position 2 is checked, and the user then taps type 1. Until the new packages arrive, the groups hold type 1 and package 2, and a payment sends that pair even though package 2 was picked from the list for type 0. If the answer never comes, the pair stays like that.

The operator has the same gap one step earlier. Its listener only forwards the position to onOperatorChosen, so nothing in the view separates the packages from the operator they were fetched for. The phone number has it too: the number is read when the SIM type is chosen, and a later change to the field, by typing or through setPhoneNumber, leaves the packages of the old number in place.

The second cause is how the lists are rebuilt. A RadioGroup keeps its own record of the checked id, and removeAllViews does not reset it. The comment in showPackages already explains this, and that method calls clearCheck for that reason. showOperators and showSimTypes don't. showSimTypes also empties the packages with removeAllViews alone, so a package id of 2 survives in a group that has no buttons left.

For the operators the effect is easy to follow. Three are shown and the second is checked, so the group holds 1. When showOperators runs again, three fresh buttons appear, none marked, and the group still says 1, which is what a payment would carry. Worse, checkOperator(1) then does nothing, because RadioGroup.check returns at once when it is asked for the id it already holds. The button stays unmarked and onOperatorChosen is not called. With the check cleared first, the group says -1 after the rebuild, and checkOperator(1) marks the button and reaches the presenter.

I could add clearCheck in the two methods that lack it, but clearCheck notifies the group's listener. In showOperators the listener from the previous call is still attached at that moment, so the presenter would hear of operator choices nobody made. Each rebuild has to detach the listener, clear the check, attach the listener again and remove the buttons, in that order. Three copies of that sequence would drift apart again, as the present three already have, so I put it in one small inner class, ChoiceList, which owns a group and its listener.

ChoiceList has three operations. uncheck resets the choice silently, clear does that and removes the buttons, and addButton appends a button whose id is the number of buttons already there. After a clear, the ids run 0, 1, 2 just as the loops number them now, so a checked id is still an index into the list last shown. addButton returns the button and lets the caller set the text, so the labels come from the same getters as before. The class is an inner one rather than a static one so that the buttons keep being built with the view's own context.

The dependency between the lists goes into dropSimTypeChoice, which unchecks the SIM type and empties the packages. The operator listener calls it before it tells the presenter, and showOperators and showSimTypes call it before they rebuild. The order in the listener matters: if the presenter answers onOperatorChosen straight away with new SIM types, they must land after the cleanup and not be wiped by it. The SIM type handler follows the same rule and empties the packages before it calls onSimTypeChosen.

On a change of operator I considered removing the SIM type buttons as well. That would be safe only if the presenter always sends a new list after onOperatorChosen. It probably does for internet packages, but I don't want the screen to depend on it. Leaving the buttons and clearing only the check works either way: if new types arrive they replace the old ones, and if not, the user taps a type again and fresh packages are requested. That tap has to be possible, which is why the check must go: tapping a radio button that is already checked changes nothing and would request nothing.

For the phone number I add a TextWatcher and remember the number that went out with the last SIM type. The choice is dropped only when the text differs from that number. If setPhoneNumber writes the same number again, nothing happens, and while no SIM type has been sent there is nothing to compare, so ordinary typing at the start touches neither list. Suppose the packages were asked for with 09120000001 and the last digit becomes 2. Today the checked package stays and would go out with the new number; afterwards the SIM type and the package both read -1 until the user chooses again.

This leans on -1 in a few more moments than before, but it is not a new value for the presenter. Any group in which nothing has been checked yet already reports it. I leave the payment path alone on purpose. Disabling the button while a choice is missing would also take away whatever message the presenter gives for an incomplete form, and that is a separate decision.

One thing stays outside the view's reach. If a request for packages is still running when the choice is dropped, its answer can arrive late and showPackages will display it. No SIM type is checked then, so a payment carries -1 for the type, and the next tap on a type empties the list again. Ignoring such an answer in the view would mean refusing packages whenever no type is checked, and showPackages makes no such demand of its callers today. Whether the presenter cancels older requests still has to be checked there.

ChargePresenter is typed to this view, and a test opens the screen as ChargeView, so the public methods and the public groups keep their names and signatures. One difference applies to the packages group: rebuilding it now sets its checked-change listener to null. Nothing in these lines attaches one, and probably nothing elsewhere does. It is also worth checking that the presenter does not rewrite the phone number from within onSimTypeChosen, since a different text would drop the choice just made.

Tests should pin down the combinations. With a package checked, choosing another SIM type must leave packagesGroup empty and reporting -1 before the presenter is called. Choosing another operator, or changing the number, must also uncheck the SIM type while its buttons remain, and must not call onSimTypeChosen. Setting the same number again must change nothing. Showing the operators twice must leave -1 without a call to onOperatorChosen, and checkOperator(1) after that must mark the second button and report 1.

@@ -5,10 +5,14 @@
  * so a checked id handed to the presenter is an index into the list last shown. packageMode, set
  * by showPackageMode, decides whether pay sends the SIM type and package or the typed amount.
  * setPresenter must come after inflation, as it puts a listener on the phone field.
+ * Packages belong to the phone number, operator and SIM type they were asked for; when one of
+ * these changes, the packages leave the screen.
  */
 package cab.tallano.fintech.sim_charge.old.charge;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,13 @@
      * False until showPackageMode; nothing here sets it back.
      */
     public boolean packageMode;
+    private ChoiceList operatorChoices;
+    private ChoiceList simTypeChoices;
+    private ChoiceList packageChoices;
+    /**
+     * The phone number sent with the checked SIM type; null while no SIM type has been sent.
+     */
+    private String packagesPhoneNumber;
 
     public ChargeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,29 @@
         payButton = findViewById(R.id.charge_pay_btn);
         packageView = new PackageView(findViewById(R.id.charge_package_loading_view),
                 findViewById(R.id.charge_sim_types_group), findViewById(R.id.charge_packages_group));
+        operatorChoices = new ChoiceList(operatorsGroup, (group, checkedId) -> {
+            // Dropped first, so that SIM types the presenter shows in answer are not touched.
+            dropSimTypeChoice();
+            presenter.onOperatorChosen(checkedId);
+        });
+        simTypeChoices = new ChoiceList(packageView.simTypesGroup, this::onSimTypeChecked);
+        packageChoices = new ChoiceList(packageView.packagesGroup, null);
+        phoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (packagesPhoneNumber != null && !packagesPhoneNumber.equals(s.toString())) {
+                    dropSimTypeChoice();
+                }
+            }
+        });
         // While no presenter is set, toolbar and pay taps are dropped.
         findViewById(R.id.toolbar_transactions_tv).setOnClickListener(v -> {
             if (presenter != null) {
@@ -90,17 +124,14 @@
     }
 
     public void showOperators(List<DorraToOperator> operators) {
-        // Buttons are numbered from zero on every call, so the old ones must go first or two
-        // buttons would share an id. With three operators the ids are 0, 1 and 2, and tapping the
-        // second sends onOperatorChosen(1).
-        operatorsGroup.removeAllViews();
-        for (int i = 0; i < operators.size(); i++) {
-            RadioButton button = new RadioButton(getContext());
-            button.setId(i);
-            button.setText(operators.get(i).getName());
-            operatorsGroup.addView(button);
-        }
-        operatorsGroup.setOnCheckedChangeListener((group, checkedId) -> presenter.onOperatorChosen(checkedId));
+        // Any packages on screen were asked for with an operator of the old list.
+        dropSimTypeChoice();
+        operatorChoices.clear();
+        // With three operators the ids are 0, 1 and 2, and tapping the second sends
+        // onOperatorChosen(1).
+        for (DorraToOperator operator : operators) {
+            operatorChoices.addButton().setText(operator.getName());
+        }
     }
 
     public void showPackageMode() {
@@ -111,40 +142,24 @@
     public void showSimTypes(List<SIMType> simTypes) {
         // A new SIM type list also empties the packages, so no package from an earlier SIM type
         // stays on screen.
-        packageView.packagesGroup.removeAllViews();
-        RadioGroup group = packageView.simTypesGroup;
-        // With the listener detached, rebuilding the group cannot reach onSimTypeChosen; it is
-        // attached again once the new buttons are in.
-        group.setOnCheckedChangeListener(null);
-        group.removeAllViews();
-        for (int i = 0; i < simTypes.size(); i++) {
-            RadioButton button = new RadioButton(getContext());
-            button.setId(i);
-            button.setText(simTypes.get(i).getDisplayName());
-            group.addView(button);
-        }
-        // The phone number and the operator are read when the choice is made, not when the list
-        // was shown.
-        group.setOnCheckedChangeListener((g, checkedId) -> presenter.onSimTypeChosen(phoneNumberEditText.getText().toString(),
-                operatorsGroup.getCheckedRadioButtonId(), checkedId));
+        dropSimTypeChoice();
+        simTypeChoices.clear();
+        for (SIMType simType : simTypes) {
+            simTypeChoices.addButton().setText(simType.getDisplayName());
+        }
     }
 
     public void showPackages(List<ZaltaRex> packages) {
-        // Clearing the check resets the group's checked id to -1. Without it, an id left over from
-        // the old list could name a new button at the same position.
-        packageView.packagesGroup.clearCheck();
-        packageView.packagesGroup.removeAllViews();
-        for (int i = 0; i < packages.size(); i++) {
-            RadioButton button = new RadioButton(getContext());
-            button.setId(i);
-            button.setText(packages.get(i).getPackageDescription() + " " + packages.get(i).getFormattedAmount());
-            packageView.packagesGroup.addView(button);
+        packageChoices.clear();
+        for (ZaltaRex item : packages) {
+            packageChoices.addButton().setText(item.getPackageDescription() + " " + item.getFormattedAmount());
         }
     }
 
     public void checkOperator(int index) {
         // index is a list position from showOperators. RadioGroup.check also fires the
-        // checked-change listener, so onOperatorChosen runs as if the user had tapped it.
+        // checked-change listener, so the SIM type choice is dropped and onOperatorChosen runs as
+        // if the user had tapped it.
         operatorsGroup.check(index);
     }
 
@@ -163,6 +178,25 @@
         phoneNumberEditText.setText(number);
     }
 
+    private void onSimTypeChecked(RadioGroup group, int checkedId) {
+        // The old packages go before the new ones are asked for, so they cannot be paid for under
+        // the new SIM type. The phone number and the operator are read when the choice is made,
+        // not when the list was shown.
+        packageChoices.clear();
+        packagesPhoneNumber = phoneNumberEditText.getText().toString();
+        presenter.onSimTypeChosen(packagesPhoneNumber, operatorsGroup.getCheckedRadioButtonId(), checkedId);
+    }
+
+    /**
+     * Empties the packages and unchecks the SIM type. The SIM type buttons stay, so that tapping
+     * one asks for packages again.
+     */
+    private void dropSimTypeChoice() {
+        packagesPhoneNumber = null;
+        simTypeChoices.uncheck();
+        packageChoices.clear();
+    }
+
     public void showLoading() {
         loadingView.setVisibility(VISIBLE);
     }
@@ -178,6 +212,39 @@
 
     public void hideErrorMessage() {
         errorTextView.setVisibility(GONE);
+    }
+
+    /** One radio list: its buttons' ids are their positions, and its check goes with its buttons. */
+    private final class ChoiceList {
+        private final RadioGroup group;
+        private final RadioGroup.OnCheckedChangeListener listener;
+
+        ChoiceList(RadioGroup group, RadioGroup.OnCheckedChangeListener listener) {
+            this.group = group;
+            this.listener = listener;
+        }
+
+        RadioButton addButton() {
+            RadioButton button = new RadioButton(getContext());
+            button.setId(group.getChildCount());
+            group.addView(button);
+            return button;
+        }
+
+        void uncheck() {
+            // clearCheck fires the listener too, so it is detached meanwhile: only real choices
+            // may reach the presenter.
+            group.setOnCheckedChangeListener(null);
+            group.clearCheck();
+            group.setOnCheckedChangeListener(listener);
+        }
+
+        void clear() {
+            // Removing the buttons does not reset the group's checked id. Left over, it could name
+            // a new button at the same position.
+            uncheck();
+            group.removeAllViews();
+        }
     }
 
     /** The internet package part: the SIM types, the packages and their loading indicator. */
